Voice recording stops by itself once a session passes 60 seconds, and the user is told nothing. Someone dictating a long passage keeps talking into a microphone that is no longer recording, and everything after the cutoff is lost. Please let the user know shortly before the limit, once per session, roughly how many seconds are left, and tell them when the limit itself has ended the recording. The limit must stay at 60 seconds, the last chunk must still be sent as it is today, and a recording the user has already stopped must not be reported as cut off.

The streaming loop compares the current time with startPrepareTime on every pass, and once the difference is above 60 * 1000 it clears isRecording. That is the whole treatment of the cap. Nothing is posted to the main looper at that point, so the user cannot tell a forced end from a session that is still running. For dictation that is a costly silence: the speaker carries on, and the words after the cutoff never reach the recorder.

Two moments need a message. The first is a warning while there is still time to finish the sentence, and the second is a plain statement that the limit has ended the recording. I choose ten seconds for the warning, because that leaves room to close a thought without nagging people who dictate for half a minute. Both belong to the same decision as the cap, so I want one small private function that takes the elapsed time and handles the warning and the stop together, with the two durations as private constants in the companion object, which is empty today.

The alternative is a delayed message on mainHandler, queued when the session starts. I decide against it. The cap is measured from startPrepareTime, and the comment beside that variable says it is reset after a reconnect, so a timer would need to be moved at the same moment and removed on every way out of the session. The loop already looks at the clock once per pass, and record.read paces it, so a check there follows the same base as the cap and disappears with the loop. The cost is one local flag that remembers whether the warning has been given.

The stop keeps its strict comparison. At an elapsed time of 60000 ms the present loop goes on, and at 60001 ms it clears the flag; the new function does exactly the same. It also still only clears the flag and returns, so the read that follows in the same pass happens as before and the last chunk goes out. I keep the comment that explains this next to the call.

Some values show the difference. At 50040 ms the present lines do nothing. With the new ones, 9960 ms remain, which rounds up to 10, so the toast says that ten more seconds can be recorded and the flag becomes true. On the next pass, say at 50104 ms, the flag is already set and nothing is posted. At 60010 ms the present lines clear isRecording in silence, while the new ones clear it and also post the message with the 60-second limit in it.

The edge cases lie around the jumps. If one pass is delayed and the elapsed time goes from 49000 to 57500 ms, the warning reports the real remainder, 2500 ms rounded up to 3, not a fixed ten. If it lands on exactly 60000 ms without an earlier warning, the remainder is zero, so I hold the figure at one second at least. If it leaps past the limit altogether, only the closing message appears, because the limit is tested first.

There is also a race with the user. The flag can be cleared from outside after the loop condition has been tested but before the limit is checked. Announcing a forced end then would be wrong, so I use getAndSet(false) and post the message only when the old value is true. The toasts go through mainHandler.post, as the loop runs on a background dispatcher. The wording is a literal in the same language as the interface, since a new string resource would reach beyond this class.

Callers need no change: VoiceInputManager builds the manager with three arguments, and the constructor stays as it is. A test should pin down 49999 ms with no message, 50000 ms with a single warning of ten seconds, 60000 ms with recording still on, and 60001 ms with recording off and one closing message. It should also cover the already stopped case at 60001 ms, where no closing message may appear.

@@ -284,7 +284,8 @@
                 mainHandler.post { callback.onBeginningOfSpeech() }
                 record.startRecording()
 
-                // This timestamp is also the base for the 60-second cap in the streaming loop.
+                // This timestamp is also the base for the 60-second cap in the streaming loop, and
+                // for the warning shown shortly before that cap.
                 // After a reconnect it is reset, so the cap counts from the last connection
                 // attempt.
                 var startPrepareTime = System.currentTimeMillis()
@@ -371,13 +372,15 @@
                     }
                 }
 
+                var limitWarned = false
                 // Audio loop to stream to server
                 while (isRecording.get()) {
-                    // Only the flag is cleared, so the chunk read in this iteration is still sent
-                    // before the loop ends.
-                    if (System.currentTimeMillis() - startPrepareTime > 60 * 1000) {
-                        isRecording.set(false) // force stop at 60s
-                    }
+                    // At the cap only the flag is cleared, so the chunk read in this iteration is
+                    // still sent before the loop ends.
+                    limitWarned = checkRecordingLimit(
+                        System.currentTimeMillis() - startPrepareTime,
+                        limitWarned
+                    )
                     // read blocks until audio is available, which paces this loop at the recording
                     // rate. A read error, such as a microphone held elsewhere, ends the loop.
                     val n = record.read(buffer, 0, buffer.size)
@@ -526,6 +529,30 @@
         mainHandler.removeMessages(1)
         record.stop()
         mainHandler.post { callback.onEndOfSpeech() }
+    }
+
+    /**
+     * Called once per chunk with the elapsed time in milliseconds. It warns the user once when the
+     * limit is near and clears isRecording when the limit is passed. The return value tells whether
+     * the warning is done and is passed back in on the next call.
+     */
+    private fun checkRecordingLimit(elapsed: Long, warned: Boolean): Boolean {
+        if (elapsed > MAX_RECORDING_MS) {
+            // A session that was already stopped is not reported as cut off by the limit.
+            if (isRecording.getAndSet(false)) {
+                mainHandler.post {
+                    showShortToast(context, "已达到${MAX_RECORDING_MS / 1000}秒上限，录音结束")
+                }
+            }
+            return true
+        }
+        if (warned || elapsed < MAX_RECORDING_MS - LIMIT_WARNING_MS) {
+            return warned
+        }
+        // Rounded up to whole seconds, for example 9960 ms gives 10.
+        val secondsLeft = ((MAX_RECORDING_MS - elapsed + 999) / 1000).coerceAtLeast(1L)
+        mainHandler.post { showShortToast(context, "还可录音${secondsLeft}秒") }
+        return true
     }
 
     private fun sendAudio(socket: WebSocket?, data: ByteArray, offset: Int, length: Int) {
@@ -723,5 +750,11 @@
      */
     data class Result(val success: Boolean, val message: String)
 
-    companion object
+    companion object {
+        // Recording is stopped once a session has run longer than this.
+        private const val MAX_RECORDING_MS = 60 * 1000L
+
+        // The user is warned when this much time is left before the limit.
+        private const val LIMIT_WARNING_MS = 10 * 1000L
+    }
 }
